The push service only looks at the saved user name when it is created or receives a start command. If the user logs out while it is running, requests keep going out for the old name, and even a later start command that finds no name leaves the service running. A changed name also waits for the next start command. The service should follow the saved name while it runs: a new name is used from the next push it starts, and a removed name ends the pushing and stops the service. Destroying it after a logout must not relaunch a push.

The service keeps its own copy of the saved name in `username`, and the present code fills that copy in two places only, `onCreate` and `onStartCommand`. Between those moments nothing looks at the "autologin" preferences. `startNewPush(int)` trusts the copy: if it is not empty, a `PushThread` is started for it. So the lifetime of a login and the lifetime of the pushing are tied together only by whoever happens to send a start command.

The second half of the problem is in `onStartCommand`. It does read the name again, but everything that acts on an empty name sits inside `if (!started)`. Once a push has been scheduled, `started` is true, and an empty name merely lands in `username`. The stop branch with `stopSelf()` cannot be reached any more. The service then stays alive with nothing to do, which is exactly the state that branch is meant to prevent.

Take a saved name of "anna". `onCreate` reads it, posts the runnable with a delay of 5000 and sets `started` to true. Now the key is removed. Under the present lines `username` is still "anna", so each call to `startNewPush` starts another thread for "anna". If a start command arrives afterwards, `username` becomes "" and no thread is started, yet `started` stays true and the service goes on. With the new lines, the removal itself leads to an empty name being read, `username` becomes "", `started` becomes false, the posted runnable is taken off the handler and `stopSelf()` is called.

For a switch from "anna" to "ben" the present code keeps "anna" until some start command comes along. With the new lines the copy becomes "ben" as soon as the preference change is delivered, `started` stays true, and nothing is posted a second time. If the five-second delay is still running, the watchdog finds "ben" when it asks for a push. If a request for "anna" is already under way, it finishes, and the next push the service starts is for "ben".

I use the change listener that `SharedPreferences` already offers. Polling the file from the handler would be the other obvious route, but it adds a second timer beside the watchdog and still reacts late. Relying on the login and logout screens to send a start command would put the duty on code outside this class, and it is the service that holds the stale copy. The platform keeps such listeners only weakly, so the listener has to live in a field of the service; an inline anonymous object passed to the register call could vanish quietly.

All the decisions about a name that may have changed go into one method, `followSavedName`, used by both the start command and the listener. An empty name cancels and stops, a non-empty one is taken over, and a push is scheduled only if none is. `onCreate` stays separate on purpose. Today it does not stop the service when there is no name; it leaves that to the start command that follows, and I keep that order, so a name saved between the two calls still counts.

I tie the registration to `started`: registered when a push is scheduled, unregistered when it is cancelled. That matters because of `onDestroy`, which launches a fresh push when `started` is true. That push outlives the service, and its return probably goes through the same callback and back to `startNewPush`. If `onDestroy` simply unregistered the listener, this surviving chain would keep the old name for good. Leaving the listener in place lets a later logout end that chain too. When `started` is false there is no registration left to undo.

I considered interrupting the running `PushThread` on a logout or a switch, since `thread` holds it. I decide against it. `PushReturnCallback` calls `startNewPush(waiting)`, and how a thread behaves when its sleep is interrupted still has to be checked; it may well go straight on to its request, or report back and start a second chain beside the watchdog's. Letting the thread finish is predictable: after a logout its return meets an empty `username` and starts nothing, and after a switch it carries on with the new name. The cost is that one request for the old name can still complete.

Clearing `username` therefore belongs in the cancel step and is not optional. It also covers a quick logout and login. The old instance has an empty name and stays silent, while a service started for the new login reads the preferences afresh. For the same reason the listener ignores notifications once `started` is false: a change that was already queued when the push was cancelled must not revive an instance that is on its way out.

Clearing the whole preference file needs care. Newer platform versions can report it with a null key, so the listener treats null as a possible change of the name. Older ones may not report the removed keys at all. In that case the next start command catches the logout, because it now acts on an empty name even while `started` is true. `onDestroy` also reads the name once more before it relaunches anything, so a silent clear does not end in a new push for a user who is gone. That read happens only while `started` is true, since filling `username` on a cancelled instance would let a late return start pushing again.

There is a threading point as well. Preference changes are delivered on the main thread, like the lifecycle methods, so `started` needs no protection. `startNewPush(int)` is different: the return callback probably runs on the push thread. It reads `this.username` three times today, and the value can now change between the emptiness check and the constructor call. I make the field volatile and take one local copy, so a push is started for the name that was checked or not at all. The watchdog's `startNewPush()` and the callback's `startNewPush(waiting)` compile and behave as before for an unchanged name.

One limit remains. The listener only hears about changes made in the same process. If the login code runs in a different process from this service, the start command is still the path by which a change arrives, so the manifest is worth a look. `PushBroadcastReceiver` goes through `startServiceInstance`, which starts the service only when it is not already running, so it would not refresh a running service in that setup.

A test should pin down four things. With "anna" saved and the service created, removing the name leaves `started` false, leaves no pending runnable, and a following `startNewPush(0)` starts no thread. Changing the name to "ben" inside the first five seconds gives one push, for "ben". A start command with an unchanged name posts nothing further. Destroying the service with a name saved still launches a push, while destroying it after the name is gone launches none.

@@ -2,8 +2,10 @@
  * Runs a sticky background service that reads a saved user name from the private "autologin"
  * preferences and, if one exists, posts a watchdog runnable to its handler after five seconds. The
  * started flag records that this scheduling happened, so later start commands do not post it
- * again. When the service is destroyed while started, it launches a fresh PushThread for the same
- * name with a five-second wait.
+ * again. While started, the service follows the saved name: a new name is used for the next push,
+ * and a removed name cancels the schedule and stops the service. When the service is destroyed
+ * while started and a name is still saved, it launches a fresh PushThread for that name with a
+ * five-second wait.
  */
 package me.garsavio.GarsavioDoctor.PushNotification;
 
@@ -25,7 +27,24 @@
 	Thread thread = null;
 
 	private boolean started = false;
-	private String username;
+	// Written on the main thread, but startNewPush may read it from a returning push.
+	private volatile String username;
+
+	private static final String KEY_NAME = "name";
+
+	/**
+	 * Registered exactly as long as started is true. The preferences hold their listeners only
+	 * weakly, so this field is what keeps it alive.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener nameListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+			// A null key means that the whole file was cleared. A notification that was already
+			// queued when the push was cancelled must not start it again.
+			if (started && (key == null || KEY_NAME.equals(key)))
+				followSavedName("onSharedPreferenceChanged");
+		}
+	};
 
 	private PushThread.PushCallback callback = new PushReturnCallback(this);
 	Handler handler = new Handler();
@@ -83,14 +102,50 @@
 		// still forwards to it.
 		Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this));
 		LogUtils2.debug("on create");
-		username = getPreference().getString("name", "");
-		if (!TextUtils.isEmpty(username)) {
-			// The runnable runs 5000 ms later on the thread that owns the handler.
-			handler.postDelayed(runnable, 5000);
-			LogUtils2.debug("start push in onCreate");
-			started = true;
-		} else
-			started = false;
+		username = readSavedName();
+		// With no saved name nothing is scheduled here, and onStartCommand decides about stopping.
+		if (!TextUtils.isEmpty(username))
+			schedulePush("onCreate");
+	}
+
+	private String readSavedName() {
+		return getPreference().getString(KEY_NAME, "");
+	}
+
+	/**
+	 * Brings the service in line with the name that is saved now. A running push is not
+	 * interrupted: when it returns, startNewPush uses the new name or, without one, does nothing.
+	 */
+	private void followSavedName(String caller) {
+		String name = readSavedName();
+		if (TextUtils.isEmpty(name)) {
+			cancelPush();
+			LogUtils2.debug("stop self");
+			// Because started is false now, onDestroy does not launch a push.
+			stopSelf();
+			return;
+		}
+		username = name;
+		if (!started)
+			schedulePush(caller);
+	}
+
+	private void schedulePush(String caller) {
+		started = true;
+		getPreference().registerOnSharedPreferenceChangeListener(nameListener);
+		LogUtils2.debug("start push in " + caller);
+		// The runnable runs 5000 ms later on the thread that owns the handler.
+		handler.postDelayed(runnable, 5000);
+	}
+
+	/**
+	 * Ends the schedule and forgets the name, so that a push still under way is the last one.
+	 */
+	private void cancelPush() {
+		started = false;
+		username = "";
+		getPreference().unregisterOnSharedPreferenceChangeListener(nameListener);
+		handler.removeCallbacks(runnable);
 	}
 
 	@Override
@@ -98,20 +153,8 @@
 		LogUtils2.debug("on start command");
 		// The name is read again on every start command, so a name saved after onCreate is picked
 		// up here.
-		username = getPreference().getString("name", "");
-		if (!started) {
-			if (!TextUtils.isEmpty(username)) {
-				started = true;
-				LogUtils2.debug("start push in onStartCommand");
-				handler.postDelayed(runnable, 5000);
-			} else {
-				LogUtils2.debug("stop self");
-				started = false;
-				// With no saved name the service ends itself. Because started is false, onDestroy
-				// then does not launch a push.
-				stopSelf();
-			}
-		}
+		// With no saved name the service ends itself, even if a push was scheduled before.
+		followSavedName("onStartCommand");
 		// START_STICKY asks the system to recreate the service if its process is killed.
 		return Service.START_STICKY;
 	}
@@ -119,6 +162,14 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if (started) {
+			// The name may have been cleared without a notification.
+			username = readSavedName();
+			if (TextUtils.isEmpty(username))
+				cancelPush();
+		}
+		// The listener stays registered after a restart, because that push outlives the service
+		// and still has to follow the saved name.
 		if (started) {
 			LogUtils2.debug("destroy and restart me.garsavio.me.garsavio.search.model.service");
 			startNewPush();
@@ -135,9 +186,11 @@
 	 * starts nothing, and thread keeps its old value.
 	 */
 	final void startNewPush(int interval) {
-		if (!TextUtils.isEmpty(this.username)) {
-			LogUtils2.debug("push start for " + this.username);
-			this.thread = new PushThread(this.username, this.callback).start(interval);
+		// One copy, because the name can change between the check and the start.
+		final String name = this.username;
+		if (!TextUtils.isEmpty(name)) {
+			LogUtils2.debug("push start for " + name);
+			this.thread = new PushThread(name, this.callback).start(interval);
 		}
 	}
 }
